When a page of payment records fails to load, the screen says nothing. If the first page fails, the list stays blank, which looks the same as having no payments, and paging never starts. If a later page fails, the list just stops growing. A result marked successful but carrying no payments object crashes the screen.

In each case, tell the user that records could not be loaded and let them request that same page again without leaving the screen. A failure that arrives while the screen is in the background should be shown on return. Records already listed must stay. English wording is acceptable for now.

The weakness sits in handlePaymentsResult. All its work is inside one if (successful) block with no else, and the comment above it says openly that an unsuccessful result leaves the list unchanged. Leaving the list alone is right, since a failed request should not wipe records somebody is reading. Saying nothing about it is the problem, because the user cannot tell a failure from an empty history or from the end of the list.

The first page suffers most. The load-more listener is registered only in the page == 0 branch of the successful path, so a failed first page leaves the adapter without data and without the listener that asks for more. Nothing in the handler starts another attempt, so the user has to guess that reopening the screen might help. Whatever I add therefore needs to offer a way forward as well as a message.

Take page 0 with successful false and payments null. Under the present lines the condition is false, the method returns, and the screen keeps an empty list with no explanation. Under the new lines the guard at the top sends page 0 to reportPaymentPageFailure. With the activity in front, that opens a dialog saying the payment records could not be loaded, with a Retry button that calls loadPayments(0). If the second attempt works, it goes through the same page == 0 branch, so setData runs and the listener is registered as it would have been the first time.

Now take page 2 with successful true and payments null. Today the code enters the block and calls payments.getPaymentList() on null, which throws a NullPointerException. Whether the service ever produces that pair I would still have to check, but the handler receives the two values separately and nothing in it ties them together. Treating the pair as a failed page costs one extra condition and gives the user the same retry. I do not extend this to a null list inside a Payments object: that value goes to the adapter today, and I have no grounds for calling it a failure.

The handler also receives an errorHandler that it never touches. It is tempting to hand the failure over to it, but what ServiceConstants.ErrorHandler does, and whether it shows anything to the user, needs checking first. A generic handler would probably not know which page to ask for again, and that is the one piece of information a useful retry needs. So the parameter stays as it is and the activity reports the failure itself.

For the presentation I reuse ConfirmDialog, which this class already builds with a positive listener and shows with show(this). A toast would be shorter, but it vanishes and offers no action, which leaves the blank first page as stuck as before. An inline error row would need support from the adapter or the layout, which is a larger change than this problem calls for. The positive listener expects a UnitResult back, as confirmOpenPointWeb demonstrates, so retryPaymentPage follows the same pattern: it starts the request and returns UnitResult.INSTANCE.

The page number has to travel with the failure. If a retry always began at page 0, a failure on page 3 would replace everything the user had scrolled through with the first page again. By passing the failed page through the dialog to loadPayments, a retried page 3 lands in the else branch and is appended. The comment on loadPayments explains why the page is captured, and it should now mention this second reason too.

The two situations deserve different wording. On page 0 there is nothing on screen, so the message simply says the records could not be loaded. On any later page the message says that more records could not be loaded and that those already listed are still available. That second sentence is true because the failure path returns before it reaches either setData or addData.

Timing is the part that could turn a helpful dialog into a new crash. A network result can arrive after the user has switched to another app or while the activity is closing, and showing a dialog then is unsafe on Android: a window needs a live activity, and if ConfirmDialog is fragment based, which is probable, showing it after state has been saved throws. So I track whether the activity is in front, setting inFront in onPostResume and clearing it in onPause. I prefer onPostResume to onResume because fragment transactions are safe by then.

A failure that arrives while the activity is not in front is stored in pendingFailedPage and shown by the next onPostResume, which clears the field before opening the dialog so that one failure is not announced twice. The empty value is -1, since 0 is a real page and the very one most likely to fail. If the activity is finishing, the failure is dropped, because nobody remains to act on it. An activity that has been destroyed has already passed through onPause, so a late failure only sets a field on it and no dialog is attempted.

This also covers a failure delivered immediately during onCreate, for example if the service answers at once when there is no connection. At that moment inFront is still false, so page 0 waits until onPostResume, by which time setupRecyclerView has run. The failure path itself never uses the adapter, so the order of the calls at the end of onCreate does not matter to it, and I leave that order alone.

I keep only one pending page. Page 0 has to succeed before the listener exists, so it cannot compete with a later page on first load, and later pages are probably requested one at a time. Should two fail in the background, the later report wins. What PaymentAdapter does after a load-more request that never delivers data is still to be checked. If it waits for addData before asking again, then dismissing the dialog leaves paging halted, as a failed page probably does today, while pressing Retry resumes it.

The texts are the one compromise. Proper string resources belong in the resource files, and this work is confined to the activity, so the two messages and the button label are English constants, kept together so that moving them out later is simple. The dialog title reuses the existing activity_processed_payment resource. Successful results behave exactly as they do now: page 0 still replaces the data and registers the listener, and any later page is still appended.

Tests should pin down the behaviour more than the wording. A failed page 0 in front should raise one dialog, and its positive action should request page 0 again. A failed page 2 should leave the adapter's items untouched and retry page 2, with the result appended. A successful flag with null payments should behave like a failure instead of throwing. A failure delivered after onPause should show nothing until the activity returns to the front, then appear once and not again on the following resume. A failure on a finishing activity should show nothing at all.

@@ -3,7 +3,9 @@
  * raises a cashback dialog if the intent carries a bill, then requests page 0 and sets up the
  * RecyclerView. Each page result arrives in handlePaymentsResult, which fills the shared adapter.
  * Once the first page has arrived, the adapter's load-more listener requests further pages through
- * the same loadPayments path.
+ * the same loadPayments path. A page that fails to load is reported in a dialog that offers to
+ * request the same page again; a failure that arrives while the activity is not in front is kept
+ * and reported when it comes back.
  */
 package com.norladex.cloudCommunity.activities;
 
@@ -35,6 +37,20 @@
     PaymentAdapter adapter;
     private RecyclerView recyclerView;
 
+    // value of pendingFailedPage while no failure is waiting; 0 is a real page
+    private static final int NO_FAILED_PAGE = -1;
+
+    // texts of the load failure dialog
+    private static final String LOAD_FAILED_FIRST_PAGE = "The payment records could not be loaded. Please try again.";
+    private static final String LOAD_FAILED_LATER_PAGE = "More payment records could not be loaded. The records already listed are still available.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+
+    // true between onPostResume and onPause, the time in which a dialog can safely be shown
+    private boolean inFront = false;
+
+    // page whose failure arrived while the activity was not in front
+    private int pendingFailedPage = NO_FAILED_PAGE;
+
     /**
      * Opens the point web page in WebviewActivity, passing its URL and title as extras.
      */
@@ -69,18 +85,37 @@
 
     /**
      * Page 0 replaces the adapter's data and registers the load-more listener, so paging begins
-     * only after the first page has loaded; any later page is appended. An unsuccessful result
-     * leaves the list unchanged.
+     * only after the first page has loaded; any later page is appended. An unsuccessful result, or
+     * one without a payments object, leaves the list unchanged and is reported to the user.
      */
     private void handlePaymentsResult(int page, boolean successful, Payments payments, ServiceConstants.ErrorHandler errorHandler) {
-        if (successful) {
-            List<Payment> paymentList = payments.getPaymentList();
-
-            if (page == 0) {
-                adapter.setData(paymentList);
-                adapter.setOnLoadMoreListener(this::onLoadMore);
-            } else
-                adapter.addData(paymentList);
+        if (!successful || payments == null) {
+            reportPaymentPageFailure(page);
+            return;
+        }
+
+        List<Payment> paymentList = payments.getPaymentList();
+
+        if (page == 0) {
+            adapter.setData(paymentList);
+            adapter.setOnLoadMoreListener(this::onLoadMore);
+        } else
+            adapter.addData(paymentList);
+    }
+
+    /**
+     * Shows the failure at once if the activity is in front, otherwise keeps the page for
+     * onPostResume. A finishing activity has nobody left to tell, so the failure is dropped.
+     */
+    private void reportPaymentPageFailure(int page) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (inFront) {
+            showPaymentPageFailure(page);
+        } else {
+            pendingFailedPage = page;
         }
     }
 
@@ -93,6 +128,14 @@
      */
     private UnitResult confirmOpenPointWeb() {
         openPointWeb();
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Requests the failed page again, for the positive listener of the load failure dialog.
+     */
+    private UnitResult retryPaymentPage(int page) {
+        loadPayments(page);
         return UnitResult.INSTANCE;
     }
 
@@ -111,6 +154,23 @@
         confirmDialog.show(this);
     }
 
+    /**
+     * Tells the user that a page could not be loaded. The message depends on whether records are
+     * already listed; the positive button requests the same page again.
+     */
+    private void showPaymentPageFailure(int page) {
+        String message = page == 0 ? LOAD_FAILED_FIRST_PAGE : LOAD_FAILED_LATER_PAGE;
+
+        ConfirmDialog failureDialog = new ConfirmDialog.Builder(this)
+                .setTitle(getString(R.string.activity_processed_payment))
+                .setMessage(message)
+                .setPositiveText(LOAD_FAILED_RETRY)
+                .setPositiveClickListener(() -> retryPaymentPage(page))
+                .build();
+
+        failureDialog.show(this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_record;
@@ -127,7 +187,8 @@
 
     /**
      * Requests one page sorted by the "-paymentDate" key. The page number is captured so the
-     * result handler knows whether to replace or append.
+     * result handler knows whether to replace or append, and which page to offer again after a
+     * failure.
      */
     protected void loadPayments(int page) {
         final String orderBy = "-paymentDate";
@@ -177,6 +238,28 @@
         setupRecyclerView();
     }
 
+    /**
+     * Reports a failure that arrived while the activity was not in front. The pending page is
+     * cleared first, so each failure is shown only once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+
+        if (pendingFailedPage != NO_FAILED_PAGE) {
+            int failedPage = pendingFailedPage;
+            pendingFailedPage = NO_FAILED_PAGE;
+            showPaymentPageFailure(failedPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
